The weekend guide row in the feed handles changes badly. When its events change, the feed treats the row as a different one, so the old row is removed and a new one is inserted, and anything the user was doing in it is probably lost. When only dark mode changes, the row counts as unchanged and keeps its old colours until something else rebinds it. We want the weekend row to stay the same row across feed updates and refresh in place when its events or its theme change. A new formatter or listener alone should still not trigger a refresh.

The weakness sits in the two comparison methods. isSameAs and hasSameContentAs have the same body: the other item is a WeekendBucketItem and its events equal mine. Groupie asks them different questions. The first asks whether two items stand for the same row, the second whether that row needs redrawing. With identical answers, the combination "same row, new content" can never occur, and that is exactly the one that leads to an in-place update.

Two inputs show it. Suppose the old item holds events A and B and the new one holds A, B and C, both with isDarkMode false. Today isSameAs returns false, so the diff sees a removal and an insertion, and the new row probably starts with a fresh composition. Now suppose both hold A and B, but isDarkMode goes from false to true. Today both methods return true, no change is dispatched, and the composition on screen keeps EBTheme with nightMode false. With the new comparisons, both cases give true from isSameAs and false from hasSameContentAs, so both become a change to an existing row.

For identity I use the type alone. The events cannot serve, since they are precisely what changes, and the item carries no other key. The factory's createWeekendBucketSection takes a single WeekendBucketItem for its Section, which fits the idea of one weekend row. If two such buckets ever stood in the same diffed list, they would be interchangeable to the diff; a wrong pairing would still be drawn correctly, because hasSameContentAs catches differing events and the row is rebound. Adding an id to the constructor would be stricter, but it would force a change on the caller for a case that probably does not arise.

For content I compare the events and isDarkMode. The formatter also affects what is drawn, and the listener affects clicks, so including them is tempting. I don't know whether either type defines a useful equals, and if the factory is handed fresh instances, every feed update would mark the row as changed. Leaving them out keeps today's rule for those two, and the comment has to say so, because the present one also lists dark mode as ignored and that stops being true.

Reporting a change is not quite enough. With no payload, RecyclerView's default animator cross-fades between two view holders on a change, so the new content would still land in another ComposeView. A non-null change payload lets it reuse the holder on screen. I therefore override getChangePayload to return a private marker object. Groupie's default handling of payloads falls back to the ordinary bind, which is what I want: calling setContent on a live ComposeView swaps the content within the existing composition, so state remembered inside the bucket should mostly survive. A separate payload bind would only skip a cheap piece of setup, so I leave it out.

That makes new content on a live composition a normal event, and it draws attention to setTransitionGroup(true), which sits inside the setContent lambda. There it is a write to a view property performed while composing, repeated whenever that lambda runs again. It describes the host view and not its content, so it belongs beside setViewCompositionStrategy, before setContent. The value stays true; it is simply set at bind time and no longer waits for the first composition.

Tests should pin down the pairs directly on the items. Different events must give true from isSameAs, false from hasSameContentAs and a non-null payload. The same must hold for equal events with different isDarkMode. Equal events and equal isDarkMode with a different listener or formatter must give true from both. An item of another class must give false from both and a null payload. A UI test that scrolls inside the row, updates the events and checks the position would be a useful extra, though it depends on how WeekendGuideBucket remembers its state, which still has to be checked.

@@ -2,6 +2,9 @@
  * Wraps a list of weekend-guide events as a Groupie row. Groupie inflates the Compose host layout
  * and binds it through view binding. bind then fills the ComposeView with a themed
  * WeekendGuideBucket, which sends event clicks to the listener.
+ *
+ * Across feed updates the bucket counts as one and the same row. When its events or theme change,
+ * the row on screen is rebound in place and its composition takes the new content.
  */
 package com.callevik.android.features.truefeed.presentation.groups
 
@@ -32,9 +35,10 @@
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
             )
+            // Makes the ComposeView move as one unit in view transitions. This belongs to the host
+            // view, so it stays out of the content, which can be replaced while the row is shown.
+            setTransitionGroup(true)
             setContent {
-                // Makes the ComposeView move as one unit in view transitions.
-                setTransitionGroup(true)
                 EBTheme(nightMode = isDarkMode) {
                     WeekendGuideBucket(
                         events = events,
@@ -52,14 +56,31 @@
         ComposeViewGroupieItemBinding.bind(view)
 
     /**
-     * Both checks compare only the event lists with equals, so a change to the formatter, listener
-     * or dark mode alone does not make the item differ.
+     * Any two weekend buckets count as the same row, whatever they hold, so a changed bucket is
+     * updated where it stands instead of being removed and inserted again.
      */
     override fun isSameAs(other: Item<*>): Boolean {
-        return other is WeekendBucketItem && other.events == events
+        return other is WeekendBucketItem
     }
 
+    /**
+     * Compares the events and the theme. The formatter and listener are left out, so a change to
+     * either of them alone does not rebind the row.
+     */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is WeekendBucketItem && other.events == events
+        return other is WeekendBucketItem &&
+            other.events == events &&
+            other.isDarkMode == isDarkMode
     }
+
+    /**
+     * A non-null payload lets RecyclerView rebind the view holder already on screen, where a null
+     * one would by default cross-fade to a second holder with a composition of its own. It is only
+     * a marker: the row still goes through the full [bind].
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return if (newItem is WeekendBucketItem) ContentChanged else null
+    }
+
+    private object ContentChanged
 }
